Returning a marked good with scanned codes can put the wrong quantity on the return receipt. Each code becomes its own position. An unreadable code keeps the full count of the return line, so the receipt can return more than was returned. Returned units that have no scanned code are dropped, so it can also return less. A marked line with a count of zero still produces positions. The same code scanned twice marks two units. The return receipt must always return exactly the count of each return line, with every usable code attached to one unit.

In setReturnBody, a return position goes down one of two paths. A marked good with a non-empty list of QR codes takes the special path. Every other position is added through toSalePosition, but only when its count is above zero. On the special path, each QR code is parsed with GoodMark.parseDataMatrix and gets a fresh toSalePosition. If the mark is valid, the count becomes 1.0f and the mark is attached. If the mark is not valid, the position is added anyway with whatever count toSalePosition gave it.

That loop has no link to the count the cashier is returning. The number of positions follows the number of codes, not the returned quantity.

Take a return position with a count of 3 and the codes A (valid), X (unreadable) and B (valid). Today the receipt gets A with count 1, an unmarked position with count 3 for X, and B with count 1. That is five units refunded where three were returned.

Now take a count of 5 with three valid codes. Today the receipt gets three positions of one unit each. The two units without a scanned code disappear from the refund.

There is a third case. A marked position with codes but a count of zero never meets the count check, because that check sits on the else branch. It still emits one position per code.

Whatever the refund path does with the items list downstream, it works from these positions. The printing block, for example, folds price times count over receipt.items. Any of these mismatches therefore changes the refunded item sum rather than just the look of the receipt.

The rule I want is that the units on the receipt add up to the return position's count. The count check moves to the top of the loop, so a position with a count of zero or less is skipped on both paths. For the plain path nothing changes, since it already required a count above zero. The marked path moves into a private helper, addMarkedReturnPositions, which keeps a running remaining count that starts at position.getCount().

Each code is used only while at least one whole unit remains. It must also parse to a valid mark and must not have been used already for this position. A used code adds a position with count 1.0f and the mark, built with CheckMarkedGoodRequest.Companion.create exactly as today, and takes one unit off the remaining count. After the codes run out, any remaining count above zero becomes a single unmarked position from toSalePosition, with setCount set to that remainder.

With the new lines, the first example gives A and B marked with one unit each, plus one unmarked position with count 1: three units. The second gives three marked units plus one unmarked position with count 2: five units. A count of 3 with codes A, A and an unreadable one gives A marked once plus an unmarked position with count 2. The zero-count marked position adds nothing.

I considered keeping the present shape and only changing the invalid-mark case to a count of 1. That would stop the worst inflation. But it still refunds one unit per code, so surplus codes inflate the return, missing codes shrink it, and an unreadable scan still becomes an unmarked unit. Tying the loop to the returned count fixes all of these at once. Leftover units already have a precedent as unmarked positions: a marked good with an empty code list goes down the plain path without a mark, and an invalid code today is also added without a mark. A single remainder position with the leftover count follows that precedent. It also avoids splitting one line into many identical unmarked rows.

I also considered creating one unmarked position per leftover unit. That only works for whole counts, while getCount is a float. A single remainder position keeps fractional counts intact.

The guard on whole units uses remaining < 1f. If a position somehow had a count of 0.5 with a valid code, no marked unit is taken, and the 0.5 goes out as the unmarked remainder, so the total still matches. Subtracting 1f from a whole-number float count is exact for any count a cashier can enter, so the remainder test against 0f is safe.

Duplicate detection compares the raw QR strings through a HashSet, which needs imports for java.util.HashSet and java.util.Set. I compare the strings rather than the parsed marks because GoodMark's equality is defined elsewhere and I don't want to rely on it. Two byte-identical scans are the realistic duplicate. A repeated code is skipped before parsing, so it costs nothing and does not use up a unit.

Order stays stable. Marked units appear in the order of their codes and the remainder comes last for that position. Positions still follow the order of getPositionsForReturn. setDocumentPayments still runs only after all positions are built. Payments are untouched.

Subclasses override setReturnBody. The full-prepayment receipt is one of them, and it probably calls into the base version or mirrors it. Whether it carries its own copy of the marked-good loop still has to be checked, but this fix covers every path that goes through the base method. The class-level comment gains one sentence about the returned count, and the setReturnBody doc comment now describes the skipping of empty positions and the split between marked units and the remainder. The Russian comment stays where it is.

Tests should build a ReturnCreateRequest with a marked position and assert on getItems(). Count 3 with valid, invalid and valid codes should give counts 1, 1 and 1, with marks on the first two only. Count 5 with three valid codes should give three marked units and a remainder of 2. Count 2 with three valid codes should give two marked units and no remainder. Count 3 with a duplicated valid code should mark it once and leave a remainder of 2. A marked position with codes and a count of 0 should add nothing. A plain position should still come through toSalePosition unchanged. Payments should still follow all items.

@@ -4,7 +4,8 @@
  * payments from a sale or a return, and the subclasses override them for credit and prepayment
  * receipts. All of them reuse setDocumentPayments, getTotalSum, addPayment, addPosition and
  * getDateToday. Payments accumulate in the order the steps run. Base setOutcome replaces the items
- * list, while the subclasses append to it.
+ * list, while the subclasses append to it. In setReturnBody a returned marked good always adds up
+ * to its returned count, however many of its scanned codes turn out to be usable.
  */
 package ru.syvario.android.cashbox.gui.core.api.app.requests.receipts;
 
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.syvario.android.cashbox.gui.core.api.app.requests.CheckMarkedGoodRequest;
 import ru.syvario.android.cashbox.gui.core.api.app.requests.receipts.entity.ReceiptClient;
@@ -138,35 +141,23 @@
 
     /**
      * The base version reads only the return body and the payments; outcomeResponse is not used
-     * here.
+     * here. Positions with a count of zero or less are skipped on every path. A marked good with
+     * scanned codes is split into one marked unit per usable code plus an unmarked remainder, so
+     * the positions added for it always sum to its returned count.
      */
     protected void setReturnBody(
             SalePayment[] payments, OutcomeResponse outcomeResponse, ReturnCreateRequest body
     ) {
         ReturnPosition[] positions = body.getPositionsForReturn();
         for (ReturnPosition position: positions) {
+            if (position.getCount() <= 0f) {
+                continue;
+            }
 
             // Специальный кейс для обработки сканов товаров с открытым кодом
             if (position.good.markedGroupId != null && !position.getQrCodes().isEmpty()) {
-                // Each QR code produces its own receipt position from a fresh toSalePosition call.
-                // For example, a marked good with three codes yields three positions.
-                for (String qrCode: position.getQrCodes()) {
-                    GoodMark mark = GoodMark.parseDataMatrix(qrCode);
-                    ReceiptPosition receiptPosition = position.toSalePosition();
-                    // When the mark is not valid, the position is still added, keeping the count
-                    // from toSalePosition and carrying no mark.
-                    if (mark.isValid()) {
-                        receiptPosition.setCount(1.0f);
-                        CheckMarkedGoodRequest checkMarkedGoodRequest = CheckMarkedGoodRequest.Companion.create(
-                                mark,
-                                position.good.unit,
-                                true
-                        );
-                        receiptPosition.setMark(mark, checkMarkedGoodRequest);
-                    }
-                    this.addPosition(receiptPosition);
-                }
-            } else if (position.getCount() > 0f) {
+                addMarkedReturnPositions(position);
+            } else {
                 this.addPosition(position.toSalePosition());
             }
         }
@@ -181,6 +172,50 @@
 
     void addPosition(ReceiptPosition position) {
         this.items.add(position);
+    }
+
+    /**
+     * Adds a returned marked good as marked single units plus an unmarked remainder. A code is
+     * used only while at least one whole unit of the returned count is left, only if it parses
+     * into a valid mark and only once per position. Whatever count is left afterwards goes into
+     * one position without a mark. For example, a count of 3 with codes A, A and an unreadable
+     * one gives one unit marked with A and one unmarked position with a count of 2.
+     */
+    private void addMarkedReturnPositions(ReturnPosition position) {
+        float remaining = position.getCount();
+        Set<String> usedCodes = new HashSet<>();
+
+        for (String qrCode: position.getQrCodes()) {
+            if (remaining < 1f) {
+                break;
+            }
+            if (!usedCodes.add(qrCode)) {
+                continue;
+            }
+
+            GoodMark mark = GoodMark.parseDataMatrix(qrCode);
+            if (!mark.isValid()) {
+                continue;
+            }
+
+            ReceiptPosition receiptPosition = position.toSalePosition();
+            receiptPosition.setCount(1.0f);
+            CheckMarkedGoodRequest checkMarkedGoodRequest = CheckMarkedGoodRequest.Companion.create(
+                    mark,
+                    position.good.unit,
+                    true
+            );
+            receiptPosition.setMark(mark, checkMarkedGoodRequest);
+            this.addPosition(receiptPosition);
+            remaining -= 1f;
+        }
+
+        // Units without a usable code are still returned, as a single position carrying no mark.
+        if (remaining > 0f) {
+            ReceiptPosition rest = position.toSalePosition();
+            rest.setCount(remaining);
+            this.addPosition(rest);
+        }
     }
 
     public void setClient(ReceiptClient client) {
